The end-anchor scroll action is published from a snapshot taken when initSemantics last ran, not from the node's current hasEndAnchor setting. If hasEndAnchor is switched off without re-running initSemantics, q0 keeps advertising the old anchor. If it is switched on, the anchor never appears. The published semantics should always match hasEndAnchor at the moment they are collected. The result for callers who set the flag and then call initSemantics should stay the same. The class comments should describe this accurately.

Today initSemantics builds two things. One is the scroll axis range from two eb1 suppliers. The other is an optional db1(1) anchor, stored in endAnchor only when hasEndAnchor is true and set to null otherwise. q0 never looks at hasEndAnchor. It publishes ro2.f whenever endAnchor is non-null. So the anchor entry reflects whatever hasEndAnchor was the last time initSemantics ran. hasEndAnchor is a public, writable field, so the two can drift apart. Nothing in the class ties the flag to the cached anchor.

The known caller's update path happens to keep them in step. It assigns hasEndAnchor only when the value differs and calls initSemantics right after. That is a convention, not a guarantee, and it costs a full rebuild of the range every time the flag changes. Any other path that writes the field directly produces wrong semantics with no error. A disabled anchor action stays exposed, or an enabled one is silently missing.

Two examples show the difference. Take a node initialised with hasEndAnchor true, then set hasEndAnchor to false without calling initSemantics. Today q0 still finds the db1 in endAnchor and adds ro2.f with new f2(null, endAnchor). After the change, q0 sees the flag is false, clears endAnchor and adds no ro2.f entry. Now reverse it: initialise with the flag false, then set it to true. Today endAnchor is null and no entry is published. After the change, q0 builds a db1(1) whose e is this node, keeps it in endAnchor and publishes it.

I want q0 to decide from hasEndAnchor itself. It will reuse the cached anchor when the flag is on and one already exists, build one when the flag is on and none exists, and drop it when the flag is off. The construction of the anchor moves into a small private helper, newEndAnchor. initSemantics and q0 then create it the same way: new db1(1), e set to this, then the store-store fence, exactly as the current inline code does. This also removes the confusing local names in initSemantics, where a variable called startSupplier1 ends up holding the end anchor.

I considered the alternative of a setter that rebuilds on change. It would not fix code that assigns the public field directly, and I must not change the field's visibility or name because callers write it. I also considered moving the entire anchor construction into q0 and dropping the cache. But then every q0 call would hand out a fresh db1 even when nothing changed, which differs from today's behaviour of reusing one instance between initSemantics calls. Keeping the cache and correcting it lazily preserves that identity in the normal case.

For the existing caller nothing observable changes. It sets hasEndAnchor and then calls initSemantics, so endAnchor already matches the flag when q0 runs. q0 takes the reuse path and publishes the same instance it would today. The range handling, the ownerRole entry, the second action built from eb1(2) and the collection info from scrollProvider are untouched. So is the order in which entries are added to state. The NullPointerException path for a missing scrollAxisRange also stays as it is. initSemantics must still run before q0 for the range, and the header comment should keep saying so. The header should also say that the anchor now follows the flag at publication time, and the inline comment in initSemantics needs the same correction.

One subtlety is that q0 now writes this.endAnchor. That is harmless, because initSemantics overwrites the field unconditionally anyway and nothing else in the class reads it. The fence in the helper keeps the same publication ordering the inline code had.

A test should cover four cases. First, a node initialised with the flag true, then flipped to false without re-init, publishes no ro2.f entry. Second, the reverse case publishes one whose action's e is the node. Third, two q0 calls with the flag unchanged publish the same db1 instance. Fourth, the ordinary set-then-initSemantics sequence still yields the anchor exactly when the flag is true.

@@ -2,7 +2,8 @@
  * Publishes scroll semantics for a node: a role and a scroll axis range stored under the vertical
  * or horizontal key depending on orientation. It also adds an optional end-anchor action, a second
  * action built from an eb1 supplier, and collection info taken from scrollProvider. initSemantics
- * builds the range and the optional anchor that q0 reads, so it must run before q0.
+ * builds the range that q0 reads, so it must run before q0. The end anchor always follows the
+ * current hasEndAnchor value when q0 runs, even if the flag changed after initSemantics.
  */
 package unnamed;
 
@@ -33,16 +34,9 @@
         endSupplier.e = this;
         VarHandle.storeStoreFence();
         this.scrollAxisRange = new jm2(startSupplier, endSupplier);
-        db1 startSupplier1 = null;
         // The end anchor exists only when hasEndAnchor is set; otherwise endAnchor is reset to
-        // null and q0 leaves that entry out.
-        if (hasEndAnchor) {
-            db1 endSupplier1 = new db1(1);
-            endSupplier1.e = this;
-            VarHandle.storeStoreFence();
-            startSupplier1 = endSupplier1;
-        }
-        this.endAnchor = startSupplier1;
+        // null. q0 checks the flag again and corrects endAnchor if the flag changed since.
+        this.endAnchor = hasEndAnchor ? newEndAnchor() : null;
     }
 
     @Override
@@ -75,7 +69,13 @@
             horiz.getClass();
             state.a(horiz, axisRange1);
         }
-        db1 endAnchor = this.endAnchor;
+        // The anchor follows hasEndAnchor as it stands now, so a flag changed without a new
+        // initSemantics call neither leaves a stale anchor behind nor drops a wanted one.
+        db1 endAnchor = hasEndAnchor ? this.endAnchor : null;
+        if (hasEndAnchor && endAnchor == null) {
+            endAnchor = newEndAnchor();
+        }
+        this.endAnchor = endAnchor;
         if (endAnchor != null) {
             state.a(ro2.f, new f2(null, endAnchor));
         }
@@ -95,5 +95,12 @@
         state.a(infoKey, info);
     }
 
+    private db1 newEndAnchor() {
+        db1 anchor = new db1(1);
+        anchor.e = this;
+        VarHandle.storeStoreFence();
+        return anchor;
+    }
+
 
 }
